Many checks in the server tests fail with bare values or with crashes that say nothing about what broke. Three pick cases in a row report only "expected 5 but was 4". A missing picker dialog, or a stored position with no matching row, ends in a null pointer or index error. A mistyped id given to the trimmed-list helper quietly shrinks the stub's list. The failure-path test never checks that failed reloads leave the stored servers alone. Failures should name the case and what was expected, and the failure path should check the table as well.

I only want to sharpen the tests here, not change what the app does. Most assertions in this class are bare `assertEquals(expected, actual)` calls. When one of them fails, JUnit prints only the two values. In `theGroupFollowsTheNetworkTypeAndAsnAndFallsBack` that is a real problem, because `assertPick` runs six times in a row against lists of different sizes. A failure reads "expected:<5> but was:<4>" and does not say whether the case was ASN 5384 on WiFi or ASN 15802 on a list trimmed to server 4. I will give `assertPick` a message that names the ASN, the network type as WiFi or mobile, the expected id and the number of rows the table holds after the reload. Take `assertPick("5384", TYPE_WIFI, 5)` picking 4. Today the output is just the two numbers. With the message it reads "ASN 5384 on WiFi should pick server 5 from 5 stored servers", plus the values.

The `servers(Integer...)` helper has a quieter weakness. It keeps only the entries whose id is among those given, and it never checks that every id was found. A typo such as `servers(6)`, or an id that later disappears from the stub data, leaves `kept` shorter than asked, possibly empty. The test then fails somewhere far away, or, with an empty array, it runs into the "no servers" path that `aListWithNoServersLeavesTheTableAsItWas` covers. That case means something quite different. I will make the helper throw an `IllegalArgumentException` when `kept.size()` differs from `ids.length`. The message will list the requested ids and how many entries were kept. Because the check compares counts, an id passed twice also trips it. That suits a helper whose promise is one entry per id. I am throwing rather than asserting because this is a fault in the fixture, not a claim about the app. The javadoc will say so.

In `theStartShowsTheIspLineAndPicksAServerOfTheCallersGroup`, the selected server is fetched with `getServerById(...).get(0)`. If the start stored a position that matches no row, the test dies with an index-out-of-bounds error, and the reason is hidden. I will read the position once. Then I will assert, with `assertFalse` and a message that names the position, that the lookup is not empty, and only then take the first row. The country code check will also name the picked position. I am calling `getServerById` twice rather than holding the result in a local. That keeps the file's imports as they are and does not depend on the exact list type the database returns.

The picker test casts `ShadowDialog.getLatestDialog()` straight away. If tapping `selectedServerLayout` opened nothing, the next line fails with a null pointer on `dialog.listView`. A leading `assertNotNull` with a message makes that failure say the picker did not open. The two counts and the stored position in the same test get messages too. They say the full list, the "etis" filter and the pick of row 1 are what is being checked. The checks themselves stay the same: 5 rows, then 2, then position 5.

The failure-path test, `failedRequestsAndAnswersThatAreNotTheListMoveToTheNextAttemptUntilTheUrlsRunOut`, checks the toast and the request log. It says nothing about the data. The case with an empty list already checks that the five stored rows survive. A reload whose every request fails, or whose answers are not a list, is exactly as much an error case. It is probably just as important that it does not wipe the table. I will add a row-count assertion of 5 after each of the two runs. The starting five rows come from the fresh app that `setUp` starts. Neither run here touches the table before reloading, so 5 is the right figure.

I also considered checking that the selected position is unchanged after a failed reload. Whether the app re-picks on failure probably depends on reload code I would still have to check. The table count is the safer claim to pin, so I am leaving the position out.

The toast and request assertions in that test also get messages. One says three failed URLs must end in the services-provider toast. Another says each URL is tried once in turn. For the geo.json run, the message says the answers that are not a list count as failures. The two toast lines are textually identical, so I will handle each run's block together with the unique request-log line that follows it.

I am leaving `aGeoLookupThatKeepsFailingGivesUpAfterThreeTries` and `aListWithNoServersLeavesTheTableAsItWas` alone. Their assertions are already explained by the comments beside them. The first reload test is likewise clear as it stands.

Every expected value stays exactly as it is: the toast texts, the request lists, the counts and the ids. A passing run passes the same way as before. The only behaviour a caller of `servers` would notice is the new exception for ids that are not in the stub data or that are given twice. All present calls pass ids 3, 4 and 5, which the pick cases show exist. So they are unaffected.

As for what these sharpened checks pin down: they fix that failed reloads leave the stored servers intact. They also make sure the fixture can no longer silently feed the app a list other than the one the test names.

@@ -80,14 +80,16 @@
 	public void thePickerListsEveryServerNarrowsAsOneTypesAndSelectsThePick() {
 		activity.selectedServerLayout.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertNotNull("tapping the selected server must open the picker", ShadowDialog.getLatestDialog());
 		ServerPickerDialog<?> dialog = (ServerPickerDialog<?>) ShadowDialog.getLatestDialog();
-		assertEquals(5, dialog.listView.getCount());
+		assertEquals("the picker must list every stored server", 5, dialog.listView.getCount());
 		// etis matches two of the five names ignoring case; row 1 of the narrowed list is server
 		// 5, and the pick stores its id as the position, shows it and closes the dialog.
 		dialog.searchField.setText("etis");
-		assertEquals(2, dialog.listView.getCount());
+		assertEquals("etis must narrow the list to the two matching names", 2, dialog.listView.getCount());
 		shadowOf(dialog.listView).performItemClick(1);
-		assertEquals(5, AppPreferences.getCurrentSelectServerPosition());
+		assertEquals("picking row 1 of the narrowed list must store server 5", 5,
+				AppPreferences.getCurrentSelectServerPosition());
 		assertEquals("Etis WiFi", text(activity, R.id.txtLabelName));
 		assertEquals("Abu Dhabi", text(activity, R.id.txtCountryName));
 		assertFalse(dialog.isShowing());
@@ -100,8 +102,11 @@
 		assertEquals(" Dubai, 127.0.0.1, Loopback Telecom", text(activity, R.id.currentISPInfo));
 		// The start must have picked a server whose country code is DU, shown with its name,
 		// country and flag.
-		Server selected = activity.serverDb.getServerById(String.valueOf(AppPreferences.getCurrentSelectServerPosition())).get(0);
-		assertEquals("DU", selected.countryCode);
+		int position = AppPreferences.getCurrentSelectServerPosition();
+		assertFalse("the start stored position " + position + ", which names no stored server",
+				activity.serverDb.getServerById(String.valueOf(position)).isEmpty());
+		Server selected = activity.serverDb.getServerById(String.valueOf(position)).get(0);
+		assertEquals("server " + position + " was picked outside the caller's group", "DU", selected.countryCode);
 		assertEquals(selected.name, text(activity, R.id.txtLabelName));
 		assertEquals("Dubai", text(activity, R.id.txtCountryName));
 		assertNotNull(((ImageView) activity.findViewById(R.id.flagCurrentServer)).getDrawable());
@@ -129,12 +134,16 @@
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED));
 		reload(activity);
-		assertEquals(expectedId, AppPreferences.getCurrentSelectServerPosition());
+		String network = networkType == ConnectivityManager.TYPE_WIFI ? "WiFi" : "mobile";
+		assertEquals("ASN " + asn + " on " + network + " should pick server " + expectedId + " from "
+				+ activity.serverDb.getAllServers().size() + " stored servers",
+				expectedId, AppPreferences.getCurrentSelectServerPosition());
 	}
 
 	/**
 	 * Keeps only the stub's entries with the given ids, in file order; the file it returns becomes
-	 * the stub's list once assigned to serversFile.
+	 * the stub's list once assigned to serversFile. Every id must be given once and appear in the
+	 * stub's list, or this throws rather than hand the app a shorter list than the test names.
 	 */
 	static Path servers(Integer... ids) throws Exception {
 		JsonArray kept = new JsonArray();
@@ -143,6 +152,10 @@
 				kept.add(server);
 			}
 		}
+		if (kept.size() != ids.length) {
+			throw new IllegalArgumentException("servers" + Arrays.toString(ids) + " kept only " + kept.size()
+					+ " entries: every id must be given once and appear in stubs/data/servers.json");
+		}
 		return StubHost.file(kept.toString());
 	}
 
@@ -154,8 +167,12 @@
 		activity.apiUrls = new JSONArray(Arrays.asList(down, down, down));
 		server.requests.clear();
 		reload(activity);
-		assertEquals("Unable to Server API: Please Contact your services provider.", ShadowToast.getTextOfLatestToast());
-		assertEquals(Arrays.asList("POST /down/server/list", "POST /down/server/list", "POST /down/server/list"), server.requests);
+		assertEquals("three failed URLs must end in the services provider toast",
+				"Unable to Server API: Please Contact your services provider.", ShadowToast.getTextOfLatestToast());
+		assertEquals("each URL must be tried once, in turn",
+				Arrays.asList("POST /down/server/list", "POST /down/server/list", "POST /down/server/list"), server.requests);
+		assertEquals("a reload whose every request fails must keep the stored servers", 5,
+				activity.serverDb.getAllServers().size());
 
 		// geo.json answers but not with a server list, so each answer counts as a failed attempt;
 		// the trailing ? turns the appended server/list into a query, which is why the log shows
@@ -164,8 +181,11 @@
 		activity.apiUrls = new JSONArray(Arrays.asList(notTheList, notTheList, notTheList));
 		server.requests.clear();
 		reload(activity);
-		assertEquals("Unable to Server API: Please Contact your services provider.", ShadowToast.getTextOfLatestToast());
-		assertEquals(Collections.nCopies(3, "POST /geo.json"), server.requests);
+		assertEquals("answers that are not a list must count as failures and end in the same toast",
+				"Unable to Server API: Please Contact your services provider.", ShadowToast.getTextOfLatestToast());
+		assertEquals("each URL must be tried once, in turn", Collections.nCopies(3, "POST /geo.json"), server.requests);
+		assertEquals("a reload with no list in any answer must keep the stored servers", 5,
+				activity.serverDb.getAllServers().size());
 	}
 
 	@Test
